Every caller that needs to know whether an arrest or prohibition applies on a particular day has to parse the raw start and end date strings itself and then compare them by hand. Those strings carry no interpretation today, so each caller has to decide separately how to treat an optional zone offset, a blank value or a missing end date. That invites inconsistent answers to a basic question about this record. The class itself should offer typed start and end dates and a check for whether the restriction is in force on a given date. Existing XML mapping must stay unchanged.

The class binds the `arestKeeldType` type with `XmlAccessType.FIELD`. Its two dates, `algusKp` and `loppKp`, are plain `String` fields. The comment above them says no date parsing or format check happens in the class. The getters return the raw text, so the period during which an arrest or prohibition applies is only available as two opaque strings. The most natural question to ask of such a record is whether it is in force today or on some other date. The class cannot answer that. Anyone who needs the answer must parse both strings and compare them, and has to make the same small decisions every time.

Keeping the fields as strings is a sound choice. If they were bound as dates or `XMLGregorianCalendar`, unmarshalling would depend on the format. The field type is also part of the serialized layout that the `serialVersionUID` comment warns about. So I will not change the fields or their accessors. Instead I will add derived accessors that parse on demand. The class comment states that under FIELD access the getters play no part in mapping, and that covers new methods too. They leave the marshalled XML, the `propOrder` list and the serialized form alone. No instance field is added, and the parsing helper is static.

There are three pieces. The first is a method that returns `algusKp` as a `LocalDate`, and the second does the same for `loppKp`. I will place each next to the setter of its own property, so the raw and typed views sit together. The third is `isKehtiv(LocalDate kp)`, at the end of the class, which answers the in-force question. A single private static helper does the parsing, so both dates follow exactly the same rules. This needs imports for `LocalDate`, `DateTimeFormatter` and `Objects`. The field comment also has to change, because after this the class does parse dates, only on demand.

For the format I use `DateTimeFormatter.ISO_DATE` rather than plain `LocalDate.parse`. These values are probably xsd:date content. ISO_DATE accepts both a bare `2021-03-01` and the same date with an offset such as `2021-03-01+02:00`. `ISO_LOCAL_DATE` would reject the second form. The offset is discarded and the calendar date is kept, which is the meaning a register date carries. I trim the value before parsing, because XML whitespace around a date is easy to produce and has no meaning.

I also have to decide what counts as "no date". A null field means the element was absent, as the existing comment says. I treat an empty or whitespace-only string the same way, so both typed getters return `null` for those cases. Malformed text is different. Silently returning `null` for `31.03.2021` would turn a bad value into an open-ended period. That would make `isKehtiv` report an arrest as in force forever, which is the worse failure. So a malformed value lets `DateTimeParseException` propagate, and the javadoc says so.

For the check itself I treat both bounds as inclusive: a restriction that starts on the first of March applies on the first of March, and one that ends on the thirty-first still applies that day. A missing start means no lower bound. A missing end means the restriction is still open, which for an arrest or prohibition probably means it has not been lifted. The condition is that `algus` is null or `kp` is not before it, and that `lopp` is null or `kp` is not after it. A null `kp` is a programming error. Without a check it would fail only when a bound happens to be present, so `Objects.requireNonNull` makes it fail the same way every time.

Here are some examples. With `algusKp` "2021-03-01" and `loppKp` "2021-03-31", the current class gives only those two strings. Under the new lines the typed getters return 2021-03-01 and 2021-03-31. `isKehtiv` returns true for 2021-03-31 and false for 2021-04-01. With `algusKp` "2021-03-01+02:00" and `loppKp` null, the start getter returns 2021-03-01, the end getter returns null, and `isKehtiv(2030-01-01)` is true. With `loppKp` "  " the end getter returns null, not an exception.

I considered parsing the strings once and caching the `LocalDate` values. That would add state to a Serializable class and would need invalidating in both setters. Parsing ten characters on each call is cheap, and it always reflects the current field value. I also leave `ArestidKeeludType` alone. Its list of `ArestKeeldType` still works unchanged, and any caller filtering that list for restrictions in force can now call the new method on each element.

Tests should pin down the inclusive bounds on both ends, open start and open end, and the offset form. They should also check that blank strings read as absent, that a malformed date throws `DateTimeParseException` from both the getter and `isKehtiv`, and that `isKehtiv(null)` throws `NullPointerException` even when both dates are missing. A round-trip marshal test should confirm that the produced XML is identical to what it was before, which shows the new getters are not picked up as properties.

One point remains to check: whether anything feeds this class to a bean-based mapper outside JAXB. Such a mapper would see the two new getters as extra properties. Nothing suggests that happens, so I keep the method names in the file's own style and do not add annotations for it.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * With FIELD access JAXB binds the fields directly, and the getters and setters play no part in
@@ -37,8 +40,8 @@
     protected String arKe;
     protected String arKeTxt;
     protected String liik;
-    // algusKp and loppKp are kept as raw strings; no date parsing or format check happens in this
-    // class.
+    // algusKp and loppKp are kept as raw strings so binding never depends on their format; they
+    // are parsed only on demand by the date accessors below.
     protected String algusKp;
     protected String loppKp;
     protected IsikIdType seadja;
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Parses the algusKp property as an ISO date, with or without a zone offset.
+     *
+     * @return the start date, or {@code null} if algusKp is absent or blank
+     * @throws java.time.format.DateTimeParseException if algusKp is not a valid ISO date
+     */
+    public LocalDate getAlgusKpAsDate() {
+        return parseKuupaev(algusKp);
+    }
+
+    /**
      * Gets the value of the loppKp property.
      *
      * @return possible object is
@@ -153,6 +166,16 @@
     }
 
     /**
+     * Parses the loppKp property as an ISO date, with or without a zone offset.
+     *
+     * @return the end date, or {@code null} if loppKp is absent or blank
+     * @throws java.time.format.DateTimeParseException if loppKp is not a valid ISO date
+     */
+    public LocalDate getLoppKpAsDate() {
+        return parseKuupaev(loppKp);
+    }
+
+    /**
      * Gets the value of the seadja property.
      *
      * @return possible object is
@@ -226,4 +249,26 @@
     public void setOmanikuPiirangud(OmanikuPiirangudType value) {
         this.omanikuPiirangud = value;
     }
+
+    /**
+     * Tells whether this arrest or prohibition is in force on the given date. Both ends are
+     * inclusive; a missing algusKp means no lower bound and a missing loppKp means no upper bound.
+     *
+     * @param kp the date to check, must not be null
+     * @return true if kp falls between algusKp and loppKp
+     * @throws java.time.format.DateTimeParseException if either date is not a valid ISO date
+     */
+    public boolean isKehtiv(LocalDate kp) {
+        Objects.requireNonNull(kp, "kp");
+        LocalDate algus = getAlgusKpAsDate();
+        LocalDate lopp = getLoppKpAsDate();
+        return (algus == null || !kp.isBefore(algus)) && (lopp == null || !kp.isAfter(lopp));
+    }
+
+    private static LocalDate parseKuupaev(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+    }
 }
